Looking up the adaptive tool compatibility version for a given version yields a single match, even though the accepted ranges overlap and several tool versions can accept the same one. A user whose project needs another tool can therefore be pointed to only one of the tools that would work. Callers should be able to get every matching compatibility version, oldest first, and a ready display text naming all the matching tools. They should also be able to ask one compatibility version directly whether it accepts a given version. Existing lookups must keep their results.

The lookup by range filters all constants of the enum on `getVersionRange().isIncluded(version)` and then ends in `findAny()`. `getAdaptiveToolCompatibilityVersion` unwraps that `Optional` and returns one constant, or null when there is no match. That is adequate as long as each version belongs to one range, but the ranges are not disjoint: the constants for 1.2.0 and 1.2.1 both accept `[1.1.0, 1.3.0)`. The information that a second constant also matches is dropped inside the converter, and no caller can recover it without walking the enum itself.

This matters because the result ends up in front of a user. The compatibility check takes the constant from this lookup and asks it for `getCompatibleToolVersion()`, so whatever text it builds from that can name only one tool. Someone who already has another accepted tool installed gets no hint that it would do. What is missing is a question with a plural answer, plus a display text built from that answer, so that the joining does not have to be repeated by each caller.

I do not want to change the single lookup to return something else, such as the newest match or a list. Callers rely on its null result and on the constant it picks, and a different pick would silently change messages. I therefore add `getAllAdaptiveToolCompatibilityVersions` next to it for the constants, and `getCompatibleToolVersions` for the joined text. Both rest on one new converter method, `findAllByRange`, and that shares its filter with `findByRange` through a private stream helper, so the two lookups cannot drift apart on what counts as a match.

The filter itself is a question about one constant: does its range include this version? The compatibility check already asks that of the current version by fetching the range and calling `isIncluded` on it. I give the question a name, `isCompatibleWith`, as an instance method, and let the stream helper use it. It delegates to the same `isIncluded` call as before, so the bounds behave exactly as they do now, and `getVersionRange` stays for callers that want the range for their own purposes.

Order needs some care once more than one result is handed out. `values()` follows the declaration order, and a sequential stream collected into a list keeps it, so the list is oldest first as long as new constants go at the end. I write that into the update procedure, since this is where the next person adding a version looks. For the single lookup I replace `findAny()` by `findFirst()`. On a sequential stream `findAny()` takes the first match in practice, so the result stays the same, but its contract does not promise it. With overlapping ranges the promise is worth having, and the Javadoc can then state which constant wins.

Take version 1.2.1 as input. Both the 1.2.0 and the 1.2.1 constants accept it. Today the only range answer is the constant for 1.2.0, because it is declared first, and its single tool text. With the new methods that answer is unchanged, while the full list holds the 1.2.0 constant followed by the 1.2.1 constant, and the text names both tools separated by a comma and a space.

Now take 1.3.0. The upper bound of `[1.1.0, 1.3.0)` is exclusive, so `isCompatibleWith` is false for both of these constants. Assuming no other constant reaches that high, the single lookup returns null as it does today, the new list is empty and the text is an empty string. I prefer the empty results to null, because a caller can iterate or test `isEmpty()` without a special case, and I document both.

A test should pin the 1.2.1 case for content and order, the empty list and empty text for 1.3.0, and that the single lookup equals the first element of the list whenever the list is not empty. It should also check `isCompatibleWith` at both ends, true for 1.1.0 and false for 1.3.0 on the 1.2.1 constant. Such a test probably has to run inside an OSGi environment, because the enum is tied to its bundle version; that still has to be checked when it is written.

@@ -3,7 +3,9 @@
 import com.google.common.base.Preconditions;
 import com.vector.davinci.util.base.VUtil;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.osgi.service.resolver.VersionRange;
@@ -21,6 +23,8 @@
 	/*
 	 * Update procedure for new versions:
 	 * - Add the new AdaptiveToolCompatibilityVersion and set the Core-Plugin Version of this release in the Enum
+	 * - Append it after the existing ones, because lookups by range report matches in declaration order, oldest first.
+	 *   Ranges may overlap, for example 1.2.0 and 1.2.1 both accept [1.1.0, 1.3.0).
 	 */
 
 	VERSION_LEGACY_0_0_0(
@@ -138,7 +142,8 @@
 	}
 
 	/**
-	 * Retrieves the EAdaptiveToolCompatibilityVersion whose range includes the given version, or null if none is found.
+	 * Retrieves the first declared EAdaptiveToolCompatibilityVersion whose range includes the given version, or null if
+	 * none is found. Use {@link #getAllAdaptiveToolCompatibilityVersions(Version)} to get every match.
 	 */
 	public static EAdaptiveToolCompatibilityVersion getAdaptiveToolCompatibilityVersion(Version version) {
 		Optional<EAdaptiveToolCompatibilityVersion> result = ToolVersionConverter.findByRange(version);
@@ -146,12 +151,37 @@
 		return result.isPresent() ? result.get() : null;
 	}
 
+	/**
+	 * Retrieves every EAdaptiveToolCompatibilityVersion whose range includes the given version, oldest first. The list is
+	 * empty if none is found.
+	 */
+	public static List<EAdaptiveToolCompatibilityVersion> getAllAdaptiveToolCompatibilityVersions(Version version) {
+		return ToolVersionConverter.findAllByRange(version);
+	}
+
+	/**
+	 * Retrieves the display texts of all tools whose range includes the given version, oldest first and separated by
+	 * commas. The text is empty if none is found.
+	 */
+	public static String getCompatibleToolVersions(Version version) {
+		return ToolVersionConverter.findAllByRange(version).stream()
+				.map(EAdaptiveToolCompatibilityVersion::getCompatibleToolVersion)
+				.collect(Collectors.joining(", ")); //$NON-NLS-1$
+	}
+
 	public EAutosarVersion getAutosarVersion() {
 		return this.autosarVersion;
 	}
 
 	public VersionRange getVersionRange() {
 		return this.versionRange;
+	}
+
+	/**
+	 * Checks whether the given version lies inside the compatible range of this version.
+	 */
+	public boolean isCompatibleWith(Version otherVersion) {
+		return this.versionRange.isIncluded(otherVersion);
 	}
 
 	public String getCompatibleToolVersion() {
@@ -198,9 +228,17 @@
 		}
 
 		static Optional<EAdaptiveToolCompatibilityVersion> findByRange(Version version) {
+			// Ranges may overlap. The constant declared first wins.
+			return streamByRange(version).findFirst();
+		}
+
+		static List<EAdaptiveToolCompatibilityVersion> findAllByRange(Version version) {
+			return streamByRange(version).collect(Collectors.toList());
+		}
+
+		private static Stream<EAdaptiveToolCompatibilityVersion> streamByRange(Version version) {
 			return Stream.of(EAdaptiveToolCompatibilityVersion.values())
-					.filter(v -> v.getVersionRange().isIncluded(version))
-					.findAny();
+					.filter(v -> v.isCompatibleWith(version));
 		}
 
 	}
